The twenty strings can only be reached through twenty separately named getters. A caller that holds the string's number as data, such as a table row or a saved setting, has to write its own twenty-way switch to reach the right one. Callers need one accessor that takes the number and returns the same string as the matching getter. They also need a way to learn how many strings there are.

Each of the getters getString0 to getString19 passes a fixed integer key to a lookup method and interns the result. The header comment describes exactly these twenty getters. Nothing in the class lets a caller choose one of them by number. The name is the only route in, so code that stores "string 7" as an int has to map that int to a method call itself. Every such caller would repeat the same switch, and those copies would drift if the class ever gains a getter.

I want a static getString(int index) that hands off to the numbered getter. I also want a public STRING_COUNT constant of 20 so callers can loop or check bounds without hardcoding the number. The new method calls getString0 through getString19 rather than repeating their lookup calls. That way each key and table pairing still lives in exactly one place. It also keeps the comment-documented behaviour intact: nothing is cached, every call repeats its lookup, and the result is interned. Reflection on the method names would also reach the getters, but it is fragile and hides the mapping. An array of suppliers would work as well, but a plain switch matches the file's flat, static style and needs no imports.

For edge cases, any index below 0 or at or above STRING_COUNT falls to the default branch. That branch throws IndexOutOfBoundsException, and its message names the index and the valid count. A null lookup result still surfaces as a NullPointerException from intern inside the delegated getter, exactly as the existing comment on getString1 describes. The new method adds no wrapping that would change that. The existing getters keep their names and bodies, so current callers are unaffected. The header comment needs one extra sentence so it no longer presents the twenty getters as the whole surface.

Here are two examples. Today getString(3) does not exist, and a caller has to write getString3() directly, which runs app.text2.TextLookupZ.lookup9(-717625092).intern(). With the new method, getString(3) returns that same interned instance, because interning makes equal results identical. getString(20) and getString(-1) throw IndexOutOfBoundsException with messages such as "String index 20 out of range for count 20".

A test should check that getString(i) == getStringN() for every i from 0 to STRING_COUNT - 1. Reference equality is the right check because of interning. The test should also confirm that both boundary neighbours, -1 and STRING_COUNT, throw. Finally, it should confirm that STRING_COUNT matches the number of numbered getters, so a future getter cannot be added without extending the switch.

@@ -1,11 +1,17 @@
 /*
  * Twenty static getters, getString0 to getString19, each passing a fixed integer key to a lookup
  * method elsewhere and returning the interned string. Nothing is cached, so every call repeats its
- * lookup, and interning makes equal results share one instance.
+ * lookup, and interning makes equal results share one instance. getString(int) reaches the same
+ * getters by number, from 0 below STRING_COUNT.
  */
 package app.strings58;
 
 public final class UiStrings {
+    /**
+     * Number of numbered getters; getString(int) accepts indexes from 0 below this value.
+     */
+    public static final int STRING_COUNT = 20;
+
     /**
      * strings.lookup and notifications classes sit outside the app package, unlike most tables
      * here.
@@ -43,4 +49,33 @@
     public static String getString17() { return app.messages.Summaries.lookupThird(1936348507).intern(); }
     public static String getString18() { return app.text7.PromptTexts.resolveAlias(-468970847).intern(); }
     public static String getString19() { return notifications.LabelTableJ.label1(301560368).intern(); }
+    /**
+     * Returns the same interned string as the numbered getter for index, repeating its lookup.
+     * Throws IndexOutOfBoundsException when index is negative or not below STRING_COUNT.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 0: return getString0();
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            default: throw new IndexOutOfBoundsException("String index " + index + " out of range for count " + STRING_COUNT);
+        }
+    }
 }
